A popup trigger only knows about the components that exist when it is created. Anything added to the tree later, such as a field added to a panel or a tab opened after start-up, gets no right-click popup. A component taken out of the tree keeps the listener, so it can still show this trigger's popup wherever it is reused. The trigger should follow the tree as it changes. Added components, and their children, should behave like ones present from the start, with the same exclusions. Removed components should stop firing. Deactivating should still leave nothing attached.

Today the constructor calls installPopupTrigger once on the root. That walks every descendant returned by getComponents at that moment and adds the trigger as a mouse listener to each one that isActiveComponent accepts. Nothing else ever calls installPopupTrigger again, and the header comment says plainly that only descendants present when the trigger is built are covered. Swing trees are rarely that static. Panels get rows added, cards get swapped in, scroll panes get new views. Each of those newly added components silently lacks the listener, so a right click on them does nothing while a right click on their older siblings opens the popup.

The opposite direction has the same cause. When a component is removed from a watched container, nothing removes the listener. If that component is later put into another window, a right click there still calls popupManager.showPopup with this trigger, whose getRootComponent points at a tree the component no longer belongs to. deactivate cannot clean this up either, because removePopupTrigger only walks the tree as it is when deactivate is called, and the detached component is no longer in it.

AWT already reports both kinds of structural change through ContainerListener: componentAdded and componentRemoved fire on a container whenever a direct child is added or removed, and ContainerEvent.getChild gives that child. So I will make PopupTrigger implement ContainerListener alongside MouseListener. While installing, I will register it on every Container in the tree as well. In componentAdded I call installPopupTrigger on the new child, which covers its whole subtree. In componentRemoved I call removePopupTrigger on the departing child, which strips the subtree. This reuses the existing recursive walkers, so the exclusion rules and the traversal order are shared by the initial install and every later one.

The alternative the code itself suggests is to ask callers to rebuild the trigger, or to call deactivate and construct a new PopupTrigger, after each structural change. That pushes bookkeeping onto every caller and is easy to forget, and it also makes the calling code depend on knowing when a subtree changes deep inside some other component. A HierarchyListener on each component would also work, but it fires for showing and displayability changes too and needs filtering. ContainerListener on containers maps exactly onto "a child was added here" and "a child was removed here", which is what I need.

The container listener goes on every container, including ones that isActiveComponent rejects. The current rule is that deactivated classes, split pane dividers and CloseButton instances get no mouse listener but their children are still visited. To keep that rule for children added later, the skipped container itself must still tell me about additions. So the isActiveComponent check guards only addMouseListener, and the container registration happens unconditionally once the component is known to be a Container. A JButton placed in the deactivated list, for example, still receives no mouse listener. Since JButton is a Container, it does get the container listener, and anything later added inside it is handled normally.

Once installs can be triggered by events, duplicates become a real risk. AWT's listener multicaster happily holds the same listener twice, and then one right click would ask the popup manager to show two popups. A subtree could reach installPopupTrigger twice, for example if a container is added and then something inside it triggers another install of an overlapping part. So before adding either listener I check whether this trigger is already among getMouseListeners or getContainerListeners of that component, comparing by identity. Two small private helpers keep that readable. These helpers are per component, so they are cheap compared with the walk itself.

removePopupTrigger already removes the mouse listener from every component, relying on AWT ignoring removal of a listener that was never added. I will also remove the container listener from every container it visits, under the same guarantee. That makes deactivate leave the tree completely clean. It also means a subtree detached through componentRemoved stops reporting its own later additions, so a reused panel does not keep pulling new components into a trigger it no longer belongs to.

One ordering question is moving a component within the same watched tree. Swing's add first removes the component from its old parent, which fires componentRemoved there, then fires componentAdded on the new parent. Under the new lines that means a strip followed by a fresh install, and the duplicate checks make the result the same as if it had been there all along. The root component itself being removed from its own parent is outside the tree I watch, so nothing happens then, just as today.

Events arrive on whatever thread mutates the container, normally the event dispatch thread, the same thread on which the tests already build and deactivate the trigger. The walkers do only listener registration, so running them from inside an event callback is fine. AWT copies the listener list before dispatching, so adding listeners to a newly added child during componentAdded does not disturb the event that is being delivered.

To make this concrete, take a JPanel with one JLabel, wrapped in a trigger. Later a JTextField is added to the panel. Under the present lines the panel and the label carry the mouse listener and the text field does not, so a plain right click on the field produces no showPopup call. Under the new lines the panel's componentAdded runs installPopupTrigger on the text field, which passes isActiveComponent and gets the listener. The same right click, whose getModifiers equals BUTTON3_MASK, then reaches popupManager.showPopup with this trigger. Now suppose the label is removed from the panel. Today the label keeps the listener forever. After the change componentRemoved runs removePopupTrigger on it, and a right click on the label, wherever it ends up, no longer calls showPopup.

Existing behaviour for a static tree does not change. The constructor still validates and installs. The same components get the mouse listener as before, since the only new condition is that the trigger is not already present, and on a fresh tree it never is. mouseClicked and its exact BUTTON3_MASK test are untouched, and addDeactivatedClass keeps its semantics. The comment on deactivatedClasses, which says the list only affects trees installed after a class is added, needs widening. Components added later to a watched tree are also checked against the list at the moment they are added. The header comment and the comment on removePopupTrigger have to describe the tracking too.

A test should build a panel inside a trigger, add a button and a text field afterwards with JButton deactivated, and assert that the field carries the trigger among its mouse listeners exactly once while the button does not. Then it should remove the field and check that the listener is gone. It should also assert that after deactivate neither the root nor any descendant lists the trigger among its mouse or container listeners. A further case should add a container whose child is added only after that container joins the tree, to check the nested path. Finally, adding a component that is already present should not create a duplicate.

@@ -1,14 +1,17 @@
 /*
- * Attaches one mouse listener to a component and to every descendant present when the trigger is
- * built, so that a right click anywhere in that tree asks the PopupManager to show a popup.
+ * Attaches one mouse listener to a component and to every descendant, so that a right click
+ * anywhere in that tree asks the PopupManager to show a popup. Every container in the tree is
+ * also watched, so components added later get the listener and components removed lose it.
  * Classes in the shared deactivated list, split pane dividers and CloseButton instances get no
- * listener, but their children are still visited. deactivate walks the same tree and removes the
- * listener.
+ * mouse listener, but their children are still visited and watched. deactivate walks the current
+ * tree and removes both listeners.
  */
 package com.peldato.gui.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,10 +20,11 @@
 
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
-public class PopupTrigger implements MouseListener
+public class PopupTrigger implements MouseListener, ContainerListener
 {
 	/**
-	 * Shared by every trigger, and it only affects trees installed after a class is added.
+	 * Shared by every trigger, and it only affects components installed after a class is added,
+	 * whether they belong to a new tree or are added later to a tree that is already watched.
 	 */
 	protected static Vector deactivatedClasses =
 		new Vector();
@@ -87,6 +91,32 @@
 		return true;
 	}
 
+	private boolean hasMouseListener(Component component)
+	{
+		MouseListener[] listeners = component.getMouseListeners();
+		for (int l = 0; l < listeners.length; l++)
+		{
+			if (listeners[l] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasContainerListener(Container container)
+	{
+		ContainerListener[] listeners = container.getContainerListeners();
+		for (int l = 0; l < listeners.length; l++)
+		{
+			if (listeners[l] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deactivate()
 	{
 		rootComponent.validate();
@@ -95,7 +125,7 @@
 
 	protected void installPopupTrigger(Component rootComponent)
 	{
-		if (isActiveComponent(rootComponent))
+		if (isActiveComponent(rootComponent) && !hasMouseListener(rootComponent))
 		{
 			rootComponent.addMouseListener(this);
 		}		
@@ -104,6 +134,11 @@
 			return;
 		}
 		Container container = (Container)rootComponent;
+		// Skipped containers are watched too, so that children added to them later are visited.
+		if (!hasContainerListener(container))
+		{
+			container.addContainerListener(this);
+		}
 		Component[] components = container.getComponents();
 		int componentCount = components.length;
 		for (int comp = 0; comp < componentCount; comp++)
@@ -113,8 +148,9 @@
 	}
 
 	/**
-	 * Removes the listener from every component, including ones skipped on install. In AWT,
-	 * removing a listener that was never added has no effect.
+	 * Removes the mouse listener from every component, including ones skipped on install, and the
+	 * container listener from every container. In AWT, removing a listener that was never added
+	 * has no effect.
 	 */
 	protected void removePopupTrigger(Component rootComponent)
 	{
@@ -124,6 +160,7 @@
 			return;
 		}
 		Container container = (Container)rootComponent;
+		container.removeContainerListener(this);
 		Component[] components = container.getComponents();
 		int componentCount = components.length;
 		for (int comp = 0; comp < componentCount; comp++)
@@ -154,4 +191,21 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	/**
+	 * A component added to a watched container gets the trigger, together with its children.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		installPopupTrigger(e.getChild());
+	}
+
+	/**
+	 * A component removed from a watched container loses the trigger, together with its children,
+	 * so it no longer fires once it is reused elsewhere.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		removePopupTrigger(e.getChild());
+	}
 }
